The snap ECG settings screen saves the "keep screen on" choice, but nothing on the screen itself reacts to it. When the option is ticked, the display still dims and locks on the normal system timeout while the user stays here. When it is unticked, nothing visibly changes either. The user gets no immediate sign that the toggle does anything until they move on to a screen that reads the stored value. The settings screen should honour the current choice for its own window, both when it opens and the moment the box is toggled. The stored value and its default of true stay as they are.

Today `initView` attaches the activity as the checkbox's change listener. It then reads the stored value with `SharPreferenceUtils.getScreenStatus(getApplicationContext(), true)` and calls `setChecked` with it. `onCheckedChanged` only persists the new state through `setScreenStatus` when the id is `chk_keep_screen_on`. So the preference is kept correctly, but the activity never touches its own window. The keep-screen-on behaviour probably applies only on the ECG screens that read this preference later. The one place where the user actually flips the switch ignores it.

The need is a small feature, not a repair. The screen should apply the chosen state to its own window, so that toggling the box has a visible effect right where the toggle lives. The platform already provides this as a window flag, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is set with `getWindow().addFlags` and removed with `getWindow().clearFlags`. It needs no permission, and the flag goes away with the window when the activity finishes, so no cleanup hook is needed.

I put the add/clear pair into one private helper that takes a boolean, and call it from two spots. The first is in `initView`, right after `setChecked`, so the window matches the stored value as soon as the screen opens. The second is in the `chk_keep_screen_on` branch of `onCheckedChanged`, next to the existing `setScreenStatus` call, so a tap takes effect at once. Only the first spot would leave the window stale after a toggle. Only the second would miss the initial state whenever the stored value equals the box's starting state, because `setChecked` fires no change event in that case.

The code itself suggests an alternative: rely only on the listener, since the existing comment notes that `setChecked` can fire it during restore. That firing is conditional. It happens only when the stored value differs from the box's current state, so the explicit call after `setChecked` is still needed. The cost is that when the listener does fire during restore, the flag is applied twice with the same value. Adding or clearing a flag that is already in that state changes nothing, so the double call is harmless. I also keep the listener-before-`setChecked` order and the write-back it causes. Changing that is a separate matter, and the existing comment stays true.

Another option is to also toggle the `android:keepScreenOn` view attribute on the layout root. The window flag is the more direct control, and it does not depend on which view is on screen. A helper on the activity fits the file's style, where `initView`, `onClick` and `onCheckedChanged` are all plain activity methods.

An example: suppose the stored value is true, or nothing has been stored yet, so the default true applies. Today the box ends up checked and the window keeps its default flags, so the display times out as usual while the user reads the settings. With the helper, `FLAG_KEEP_SCREEN_ON` is added during `initView` and the display stays lit. If the user then unticks the box, today only `setScreenStatus(..., false)` runs. Now the flag is also cleared, and the normal timeout resumes on this screen straight away. A second example: if the stored value is false, the box ends up unchecked both today and after the change. The new call clears a flag that was never set, so the window behaves exactly as before.

Nothing else in the file has to change apart from a new import of `android.view.WindowManager` and the file's header comment. That comment currently says the screen only restores and saves the checkbox, and it should now mention that the choice is also applied to this screen's window. The generated view binding still binds the same fields, and no name or signature that it relies on changes. The preference key, its default and the record-mode navigation are untouched.

A test should pin down three things. After the activity starts with a stored true, the window attributes contain `FLAG_KEEP_SCREEN_ON`. After it starts with a stored false, they do not. Performing a click on the checkbox both flips the stored value and adds or removes the flag to match, and toggling twice returns the window and the preference to their starting state.

@@ -1,6 +1,8 @@
 /*
  * The snap ECG settings screen. initView restores the keep-screen-on checkbox from
  * SharPreferenceUtils, defaulting to true, and onCheckedChanged saves each change right away.
+ * The current choice is also applied to this screen's own window, both when it opens and on
+ * every toggle, so the user sees the effect immediately.
  * Tapping the record-mode row opens SettingRecordModeActivity, and the back row closes this
  * screen. It uses the MVP base class but supplies no presenter.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -65,6 +68,9 @@
         // true is used when no value has been stored.
         boolean isKeepScreenOn = SharPreferenceUtils.getScreenStatus(getApplicationContext(), true);
         mKeepScreenOnCB.setChecked(isKeepScreenOn);
+        // setChecked only notifies the listener when the state actually changes, so the window
+        // is brought in line with the stored value explicitly here.
+        applyKeepScreenOn(isKeepScreenOn);
     }
 
     @Override
@@ -96,7 +102,22 @@
         switch (compoundButton.getId()) {
             case R.id.chk_keep_screen_on:
                 SharPreferenceUtils.setScreenStatus(getApplicationContext(), b);
+                applyKeepScreenOn(b);
                 break;
         }
     }
+
+    /**
+     * Description: 应用屏幕常亮设置
+     * Keeps or releases the screen for this screen's own window, so the setting takes effect here
+     * immediately instead of only on the screens that read it later. Applying the same state twice
+     * is harmless.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
